The game can copy text to the device clipboard, but it has no way to read the clipboard back. This blocks the "paste invite or server code" flow in the game's UI. Players currently have to retype codes they have already copied. The engine needs a call that returns the clipboard's current text. When there is nothing readable, the call should return an empty result instead of failing.

Today the clipboard support goes only one way. setClipboard takes a string and posts a Runnable to the UI thread of the activity from Cocos2dxHelper.getActivity(). That Runnable fetches the ClipboardManager through CLIPBOARD_SERVICE and stores ClipData.newPlainText(text, text). Nothing in the class calls getPrimaryClip, so the script side cannot read the clipboard at all. The game already copies codes such as "SERVER-7 邀请码 A1B2" out to the player. The natural next step is letting the player paste such a code back in.

The call has to return a value, so it cannot follow setClipboard's fire-and-forget pattern of posting to the UI thread. It will look up the manager the same way and read the primary clip on the caller's thread, just as getDeviceInfo and getWifiState do their lookups there. I will mend the header comment so it says these caller-thread methods now also return clipboard text. For failures I follow getOtherInfo rather than getDeviceInfo: an empty string instead of null. A script caller can then compare against "" without a nil check, and a blank clipboard and a failed read both mean "nothing to paste".

There are several ways to end up with nothing. The manager itself may be null. hasPrimaryClip may be false. On recent Android versions the system may withhold the clip from an app that lacks input focus, and then getPrimaryClip returns null. The clip may also hold zero items. Each of these returns "". For the first item I use coerceToText(activity) rather than getText. getText is null for clips holding a URI or an intent. coerceToText still produces something usable for those, and for plain text it gives the text itself. A null guard on its result stays in place as a cheap safety net. A try/catch around the whole body mirrors the other JSON-returning methods and also absorbs a SecurityException, returning "".

Two examples show the change. With an empty clipboard, today there is simply no call to make. After the change, hasPrimaryClip is false and the call returns "". After setClipboard("SERVER-7 邀请码 A1B2") has run on the UI thread, today the engine still cannot see that value. After the change, getClipboard returns "SERVER-7 邀请码 A1B2", because the item is plain text and coerceToText returns it unchanged. A read made right after setClipboard may still return the old contents, since the write is posted asynchronously. I note this in the method comment instead of blocking the caller.

A test should call setClipboard, let the main looper run, and then assert that getClipboard returns the same string. This includes the non-ASCII characters the existing test already uses. A second case should leave the clipboard empty and assert "". Nothing else in the class changes. setClipboard, getDeviceInfo, getOtherInfo and the rest keep their behaviour, and the new method needs no imports beyond ClipData and ClipboardManager, which are already there.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game engine to Android services. openUrl and setClipboard post their work to the UI
  * thread of the activity that Cocos2dxHelper returns. The other methods run on the caller's thread
- * and return device, package, network or memory details, as JSON strings or plain numbers.
+ * and return clipboard text or device, package, network or memory details, as JSON strings or
+ * plain numbers.
  * getDeviceInfo also sets a static flag that isLuaInit reports later.
  */
 package com.qualerio.app;
@@ -63,6 +64,33 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
             }
         });
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or an empty string when the
+     * clipboard is empty, the system withholds it from this app, or reading fails. Because
+     * setClipboard posts its work, a read made right after it may still see the old contents.
+     */
+    public static String getClipboard() {
+        Log.d(TAG, "getClipboard");
+        try {
+            final Activity activity = Cocos2dxHelper.getActivity();
+            ClipboardManager clipboard = (ClipboardManager)
+                    activity.getSystemService(activity.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            // coerceToText also turns URI or intent items into text, not just plain text items.
+            CharSequence text = clip.getItemAt(0).coerceToText(activity);
+            return text == null ? "" : text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
